The feed tests mostly check single rows or counts. After a pull refresh only the top title is checked. After paging only the count and the last row are checked. Tabs are only tried on a single page. A refresh or page request that repeats, drops or reorders older rows would still pass.

A failing server is only tried on the very first load. Nothing checks what happens to a list that is already filled when a refresh or next-page request fails. Nothing checks that the lost page can still be fetched afterwards.

Pin whole lists in order, and cover these refresh, paging and failure paths.

Today the feed tests mostly settle for one sample per result. `feedLoadsNewestFirstAndAPullRefreshesIt` checks the whole list after the first load. After the pull it waits for a count of three and then only asserts `titles(list).get(0)` is "fresh one". `scrollingToTheEndLoadsTheNextPage` waits for thirteen rows and asserts that index 12 is "post 1".

Both checks leave the middle of the list unexamined. Take the refresh. Suppose the adapter after the pull held "fresh one", "picture one", "video one", with the two older rows swapped. The present assertion passes, because only index 0 is read. The paging check has the same gap. Suppose the appended page came out as "post 2", "post 3", "post 1" below the ten first rows. That gives thirteen rows with "post 1" at index 12, so it passes too.

The helper `titles` already reads the adapter in order. Comparing its whole result costs nothing, and it catches repeats, drops and reorders in one assertion. That is the main direction here. Wherever a list is asserted after a refresh or a page, I compare it whole.

To keep those expectations readable, I want a small static helper that builds "prefix N" down to "prefix M". The paging tests seed posts named "post 1" to "post 13", and the subscribed-category test seeds "heart 1" to "heart 25". Newest-first order is then just a descending run of numbers.

The subscribed-category test already builds that run with a hand loop into an `ArrayList` named `all`. I switch it to the same helper. The assertion stays exactly as strict: the same twenty-five titles in the same order. Only the way the expected list is built changes.

For the refresh, the existing test gets its full expectation, "fresh one", "video one", "picture one". It also gets the spinner check the first load already makes, because the loading layout should be GONE once the refresh has landed too. I then add a second pull with nothing new on the server, followed by `jobs.settleRequests()` and the same three-row assertion. A refresh that appends instead of replacing would show up there as six rows.

I also add a separate case where three new posts arrive between loads. "post 1" and "post 2" are seeded, the screen opens, "post 3" to "post 5" are created, and a pull must give "post 5" down to "post 1". One fresh post, as in the existing test, cannot show whether several newcomers keep their mutual order or are merged without repeats.

For paging, `scrollingToTheEndLoadsTheNextPage` keeps its index-12 check and adds the full thirteen-row comparison. It then makes a second scroll stop through `scrollToEnd`. That method is an instance method declared further down in the class, so it can be called from here. The subscribed-category test already establishes the pattern that a stop past the last page must leave the list untouched. The unfiltered feed deserves the same guarantee.

A feed shorter than one page is the other end of that edge. Three posts load as "post 3", "post 2", "post 1". A scroll stop at the last row must not ask for, or append, anything that repeats them.

Failure mid-session is the gap I care most about. `aFailedLoadHidesTheSpinner` points `ApiClient.baseUrl` at the server's "/down" path before the screen opens, so it only covers an empty first load. Two more cases matter.

The first is a pull whose request fails while two rows are showing. The rows must stay as "video one", "picture one", and the spinner must end up GONE.

The second is a next-page request that fails while the first ten rows are showing. I save `ApiClient.baseUrl`, point it at "/down", and make a scroll stop. The list must still be "post 13" down to "post 4". Then I restore the saved URL and stop again, and the list must reach thirteen rows, "post 13" down to "post 1".

That retry step is the real point of the second case. Suppose the feed counts pages and advances its counter before the response arrives. After a failure, the next stop would then ask for the page after the lost one. That page is empty with thirteen posts, so the list would stay at ten and posts 3 to 1 would never appear. Restoring the URL inside the test is needed because the rule probably resets it only between tests. The comment in `aFailedLoadHidesTheSpinner` about retries leaking into the next test suggests as much.

The media tabs also only meet one page today. `mediaTabsFilterTheFeed` seeds one post per kind, and the filtering evidently happens on the loaded rows, since each tab is asserted with no wait. So I add a case with thirteen posts: odd numbers made with kind 5 (the text tab) and even ones with kind 1 (the photo tab). After one scroll stop has appended the second page, the text tab must show 13, 11, 9, 7, 5, 3, 1. The photo tab must show 12, 10, 8, 6, 4, 2, and "all" must give the thirteen back in order. Posts 3, 2 and 1 exist only on the appended page, so a filter that looked only at the first page would miss them.

After each `scrollToEnd` in the new tests I still use `idleUntil` on the count where a count is expected. This matches how the other tests wait, so the assertions do not lean only on `settleRequests` having delivered the adapter update.

Two comments need mending alongside this. The javadoc and inner comment of `scrollToEnd` speak only of an appended page coming back. With the failing-page case, they should also say that a failed request leaves the list as it was. The header comment describes what the tests do, and it should say that lists are compared whole and that a failing server is also tried on a pull and a page request.

No existing check is dropped or weakened. The index-12 and top-row style assertions either stay or are replaced by full-list equality that implies them. The only new import-free additions are the helper and the test methods, which use `ApiClient`, `View`, `List` and `ArrayList` already imported.

@@ -5,7 +5,9 @@
  * tabs, the category drawer, the search button, or a row tap. `titles` reads the list back in
  * adapter order, so an assertion on it checks both contents and order. The offline test loads once
  * to fill the local post store, edits one stored row, then reopens the screen with no network and
- * a failing server.
+ * a failing server. Lists are compared whole wherever order matters, so a row that a refresh or a
+ * later page repeats, drops or moves fails the test; a failing server is also tried mid-session,
+ * on a pull and on a next-page request, as well as on the first load.
  */
 package com.quavovel.app.home;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * The titles "prefix newest" down to "prefix oldest": the order the feed lists posts that were
+     * created with those numbers in rising order, e.g. ("post ", 3, 1) gives post 3, post 2, post 1.
+     */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> out = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) out.add(prefix + i);
+        return out;
+    }
+
+    /**
      * A downward drag: down at y 20, eight moves from 60 to 620 in steps of 80, then up at 620,
      * 600 px in all, with event times spread over 700 ms.
      */
@@ -100,6 +112,30 @@
         pull(home.findViewById(R.id.container));
         idleUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("fresh one", titles(list).get(0));
+        // The older rows keep their order below it, and the spinner is hidden again.
+        assertEquals(List.of("fresh one", "video one", "picture one"), titles(list));
+        assertEquals(View.GONE, home.findViewById(R.id.loading_layout).getVisibility());
+
+        // A second pull with nothing new replaces the list rather than appending to it.
+        pull(home.findViewById(R.id.container));
+        jobs.settleRequests();
+        assertEquals(List.of("fresh one", "video one", "picture one"), titles(list));
+    }
+
+    @Test
+    public void aPullPutsEveryNewPostOnTopOnce() throws Exception {
+        jobs.newPost(me, "post 1", 1);
+        jobs.newPost(me, "post 2", 1);
+        HomeActivity home = jobs.home();
+        ListView list = home.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Three posts arrive between loads; the pull must bring all of them, newest first, above
+        // the two already shown, with none of the old rows repeated.
+        for (int i = 3; i <= 5; i++) jobs.newPost(me, "post " + i, 1);
+        pull(home.findViewById(R.id.container));
+        idleUntil(() -> list.getAdapter().getCount() == 5);
+        jobs.settleRequests();
+        assertEquals(newestFirst("post ", 5, 1), titles(list));
     }
 
     @Test
@@ -115,9 +151,44 @@
         settle();
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil(() -> list.getAdapter().getCount() == 13);
-        // The three older posts are appended below, so the oldest, "post 1", ends last at index
-        // 12.
+        // The three older posts are appended below the first ten, so the whole list runs from
+        // "post 13" down to the oldest, "post 1", at index 12.
         assertEquals("post 1", titles(list).get(12));
+        assertEquals(newestFirst("post ", 13, 1), titles(list));
+        // A second stop at the new last row finds no further page and leaves the list as it is.
+        scrollToEnd(list);
+        assertEquals(newestFirst("post ", 13, 1), titles(list));
+    }
+
+    @Test
+    public void aScrollStopOnAFeedShorterThanAPageAddsNothing() throws Exception {
+        for (int i = 1; i <= 3; i++) jobs.newPost(me, "post " + i, 1);
+        HomeActivity home = jobs.home();
+        ListView list = home.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // All three posts fit on the first page, so stopping at the last row repeats none of them.
+        scrollToEnd(list);
+        assertEquals(newestFirst("post ", 3, 1), titles(list));
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgainOnTheNextStop() throws Exception {
+        for (int i = 1; i <= 13; i++) jobs.newPost(me, "post " + i, 1);
+        HomeActivity home = jobs.home();
+        ListView list = home.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        String up = ApiClient.baseUrl;
+        ApiClient.baseUrl = jobs.server.url() + "/down";
+        scrollToEnd(list);
+        // The failed page leaves the first ten rows in place and the spinner hidden.
+        idleUntil(() -> home.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertEquals(newestFirst("post ", 13, 4), titles(list));
+        // Once the server answers again, the next stop fetches the page that failed, not the one
+        // after it, so the three oldest posts still arrive.
+        ApiClient.baseUrl = up;
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getCount() == 13);
+        assertEquals(newestFirst("post ", 13, 1), titles(list));
     }
 
     @Test
@@ -141,6 +212,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
         home.findViewById(R.id.tab_all_posts).performClick();
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void mediaTabsFilterEveryLoadedPage() throws Exception {
+        // Odd posts are made with kind 5 (the text tab), even ones with kind 1 (the photo tab).
+        for (int i = 1; i <= 13; i++) jobs.newPost(me, "post " + i, i % 2 == 1 ? 5 : 1);
+        HomeActivity home = jobs.home();
+        ListView list = home.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getCount() == 13);
+        // "post 3", "post 2" and "post 1" came with the second page, so the tabs must reach the
+        // appended rows as well as the first ten.
+        home.findViewById(R.id.tab_text_posts).performClick();
+        assertEquals(List.of("post 13", "post 11", "post 9", "post 7", "post 5", "post 3", "post 1"), titles(list));
+        home.findViewById(R.id.tab_photo_posts).performClick();
+        assertEquals(List.of("post 12", "post 10", "post 8", "post 6", "post 4", "post 2"), titles(list));
+        home.findViewById(R.id.tab_all_posts).performClick();
+        assertEquals(newestFirst("post ", 13, 1), titles(list));
     }
 
     /** The category rows of the open drawer, once loaded. */
@@ -197,12 +287,16 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
     }
 
-    /** Scrolls the list to its last row and lets it stop there; the page that asks for comes back. */
+    /**
+     * Scrolls the list to its last row and lets it stop there; the page that asks for comes back,
+     * or its request fails and the list stays as it was.
+     */
     private void scrollToEnd(ListView list) throws Exception {
         list.setSelection(list.getAdapter().getCount() - 1);
         settle();
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Waits for the request the scroll stop sent, so the caller sees the appended page.
+        // Waits for the request the scroll stop sent, so the caller sees the appended page, or the
+        // unchanged list when that request failed.
         jobs.settleRequests();
     }
 
@@ -225,11 +319,9 @@
         // list must stay at 25 with no repeats.
         scrollToEnd(list);
         scrollToEnd(list);
-        List<String> all = new ArrayList<>();
         // The expected list runs newest first, from "heart 25" down to "heart 1", with no lung
         // post.
-        for (int i = 25; i >= 1; i--) all.add("heart " + i);
-        assertEquals(all, titles(list));
+        assertEquals(newestFirst("heart ", 25, 1), titles(list));
     }
 
     @Test
@@ -308,4 +400,20 @@
         // After the failure the spinner is hidden and the list has no rows.
         assertEquals(0, ((ListView) home.findViewById(R.id.listview)).getCount());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedPosts() throws Exception {
+        jobs.newPost(me, "picture one", 1);
+        jobs.newPost(me, "video one", 5);
+        HomeActivity home = jobs.home();
+        ListView list = home.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The server fails only after the first load, so the pull is the request that fails.
+        ApiClient.baseUrl = jobs.server.url() + "/down";
+        pull(home.findViewById(R.id.container));
+        jobs.settleRequests();
+        idleUntil(() -> home.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        // The rows already shown stay, in their order, rather than being cleared by the failure.
+        assertEquals(List.of("video one", "picture one"), titles(list));
+    }
 }
